The residue decoder trusts the stored residue end completely. When that end lies beyond the length of the vector being decoded, every decode method still walks all the partitions up to it. They write into pcm past dataLen, which is the region they never zeroed, or they fail with an index error when pcm is only dataLen long. They also consume stream bits for partitions that cannot belong to the vector. Decoding should cover only the part of the residue range that falls inside the vector's dataLen samples. Then a short block with a generously sized residue setup decodes cleanly.

Today each of decodeFrameA, decodeFrameB and decodeFrameC first zeroes pcm[0..dataLen). When decoding is not skipped, each computes partitionCount as (residueEnd - residueBegin) / partitionSize and loops over that many partitions. The offset of partition i is residueBegin + i * partitionSize. Nothing in that computation looks at dataLen. The comment in decodeFrameA says it outright: pcm must hold indices up to residueEnd - 1. So the caller has to size the buffer for the stored end, not for the block actually being decoded.

That is a gap, because residueBegin and residueEnd come from the header once per residue setup. dataLen is probably the per-block vector length, which can be shorter than the end the header allows, for example when the same setup serves blocks of different sizes. In that situation two things go wrong. Any partition reaching past dataLen adds its values onto samples that were never zeroed, so stale data leaks into the output. If pcm is exactly dataLen long, the first such write throws an index error. Worse for later decoding, pass 0 reads class words for all those extra partitions, and the passes read vectors for them. So the stream position after the residue no longer matches what a decoder limited to the vector would reach.

What I want is for the residue range to be cut to the vector length before partitions are counted. Both bounds get limited by dataLen, and only whole partitions inside that limited range are decoded. When residueEnd is at or below dataLen nothing changes. When it is above, decoding simply stops at dataLen.

I will put the computation in one new method, limitedPartitionCount(dataLen), next to the decode methods. It takes Math.min(residueBegin, dataLen) and Math.min(residueEnd, dataLen), subtracts, and divides by partitionSize. The three methods replace their inline formula with a call to it. The three bodies are intentionally identical, and their javadoc says so. A single helper keeps them from drifting apart on exactly the rule this change is about, while leaving their loops untouched.

I considered clamping only the end. Limiting the begin as well is what makes a start past the vector come out as zero partitions. Otherwise the result would be a negative count and a NegativeArraySizeException when the partition class array is allocated. With both clamped and residueBegin at or above dataLen, begin and end are both dataLen, the count is 0, and no class word is read.

I also thought about clamping inside the write loops, skipping any sample index at or beyond dataLen. That would stop the out-of-range writes. But it would still read class words and vectors for partitions outside the vector, so the stream would still be consumed as before. Limiting the partition count fixes both the writes and the reads at the source.

The offset computation can stay as residueBegin + i * partitionSize. If any partition is decoded at all, limitedPartitionCount returned at least 1. That requires the clamped begin to be below the clamped end, which only happens when residueBegin is below dataLen, so the clamped begin equals residueBegin. The last decoded partition ends at residueBegin + count * partitionSize. That is at most the clamped end, which is at most dataLen. Every write therefore lands in pcm[0..dataLen), inside the region that was just zeroed.

Take residueBegin 0, residueEnd 256 and partitionSize 32. With dataLen 256 the count is 256 / 32 = 8 before and after, so full-length blocks behave exactly as today. With dataLen 128 the present code still counts 8 partitions and writes up to pcm[255]. The new count is (min(256,128) - 0) / 32 = 4. Only pcm[0..127] is touched, and only the class words and vectors for those four partitions are read.

Now a case where the clamp leaves a remainder. Take residueBegin 16, residueEnd 256, partitionSize 32 and dataLen 100. Today that gives 240 / 32 = 7 partitions reaching pcm[239]. Now it gives (100 - 16) / 32 = 2 partitions covering pcm[16..79]. The 20 samples from 80 to 99 stay zero, just as a remainder shorter than one partition is already dropped at the stored end. One edge keeps today's behaviour on purpose. If residueEnd is below residueBegin and both are below dataLen, the difference is still negative and the same exception as now is raised. Malformed headers are not what this change is about.

Several comments become false and need mending. The residueEnd field doc says partitions run from residueBegin up to this end; it should say both bounds are first cut to the vector length. The decodeFrameA comment saying pcm must hold indices up to residueEnd - 1 should say pcm needs only dataLen entries. The worked example there, begin 0, end 256 and partitionSize 32 giving 8 partitions, should add that it gives 4 when dataLen is 128. The shared "Same decode as decodeFrameA" javadoc on the other two methods stays true.

A test should pin down three things with a stub codebook setup. First, with dataLen at or above residueEnd, the values written and the number of readIndex and readVector calls are unchanged. Second, with dataLen 128 against the 0, 256, 32 setup, only four partitions are read and a pcm array of length 128 decodes without an exception. Third, with residueBegin at or beyond dataLen, the methods only zero pcm and read nothing from the stream. All three entry points should be exercised, since they share the helper but are called separately.

@@ -7,8 +7,9 @@
   int interleaveFlag = VorbisStream.readBits(16);
   int residueBegin = VorbisStream.readBits(24);
   /**
-   * Partitions cover residueBegin up to this exclusive end in steps of partitionSize; any
-   * remainder shorter than one partition is not decoded.
+   * Partitions cover residueBegin up to this exclusive end in steps of partitionSize, with both
+   * bounds first cut to the length of the vector being decoded; any remainder shorter than one
+   * partition is not decoded.
    */
   int residueEnd;
   int[] codebookMap;
@@ -47,17 +48,31 @@
     }
   }
 
+  /**
+   * Counts the whole partitions to decode for a vector of dataLen samples. Both residueBegin and
+   * residueEnd are cut to dataLen first, so partitions past the vector end are neither read from
+   * the stream nor written to pcm. With begin 0, end 256, partitionSize 32 and dataLen 128 this
+   * gives 4 rather than 8; a begin at or past dataLen gives 0.
+   */
+  int limitedPartitionCount(int dataLen) {
+    int begin = Math.min(this.residueBegin, dataLen);
+    int end = Math.min(this.residueEnd, dataLen);
+    return (end - begin) / this.partitionSize;
+  }
+
   void decodeFrameA(float[] pcm, int dataLen, boolean doNotDecode) {
     // Zeroes pcm[0..dataLen) even when doNotDecode is set, so a skipped channel still yields
-    // silence. When decoding, pcm must hold indices up to residueEnd - 1.
+    // silence. Decoding stops at dataLen even when residueEnd lies beyond it, so pcm needs only
+    // dataLen entries.
     for (int t = 0; t < dataLen; ++t) {
       pcm[t] = 0.0F;
     }
 
     if (!doNotDecode) {
       int classesPerWord = VorbisStream.codebooks[this.classbookIndex].dimensions;
-      // For example begin 0, end 256 and partitionSize 32 give 8 partitions.
-      int partitionCount = (this.residueEnd - this.residueBegin) / this.partitionSize;
+      // For example begin 0, end 256 and partitionSize 32 give 8 partitions when dataLen is at
+      // least 256, but 4 when dataLen is 128.
+      int partitionCount = this.limitedPartitionCount(dataLen);
       int[] partitionClasses = new int[partitionCount];
 
       for (int pass = 0; pass < 8; ++pass) {
@@ -143,7 +158,7 @@
 
     if (!doNotDecode) {
       int classesPerWord = VorbisStream.codebooks[this.classbookIndex].dimensions;
-      int partitionCount = (this.residueEnd - this.residueBegin) / this.partitionSize;
+      int partitionCount = this.limitedPartitionCount(dataLen);
       int[] partitionClasses = new int[partitionCount];
 
       for (int pass = 0; pass < 8; ++pass) {
@@ -216,7 +231,7 @@
 
     if (!doNotDecode) {
       int classesPerWord = VorbisStream.codebooks[this.classbookIndex].dimensions;
-      int partitionCount = (this.residueEnd - this.residueBegin) / this.partitionSize;
+      int partitionCount = this.limitedPartitionCount(dataLen);
       int[] partitionClasses = new int[partitionCount];
 
       for (int pass = 0; pass < 8; ++pass) {
